The size input only follows the decimal rule of the first unit. When a customer picks a different unit in the picker, the labels and minimum area change, but the keyboard and the check on digits after the point still use the first unit's limit. A whole-number unit can then take decimals, or a decimal unit can reject them. The input should follow whichever unit is selected.

Right now `addContent` reads `units.units.get(0).decimal` into the `decimal` field once. From that value it sets `context.housesize` to either plain `TYPE_CLASS_NUMBER` or number with `TYPE_NUMBER_FLAG_DECIMAL`. `ClickItemListener.onClick` does several things for the chosen `HomeCleanUnit`: it reports it to the listener, updates `unit_name`, the outer `unit` label and `minArea`, and moves the check images. It never touches `decimal` or the input type. `afterTextChanged` compares the digits after the last dot against `decimal`, so the rule the customer sees depends on the first unit, not the selected one. The field comment even says the value is copied from the first unit, which records this limitation rather than a deliberate choice.

I want the selected unit to decide both the keyboard and the digit check. The input-type block already exists in `addContent`. I will move it into a small private helper that takes a unit, stores its `decimal` and sets the input type. `addContent` will call it with the first unit, as it does today. `onClick` will call it with `this.unit` right after updating `minArea`. With one shared helper the two paths cannot drift apart. Patching `afterTextChanged` to look up the selected unit would not work, because it does not know which unit is selected, and it would still leave the keyboard wrong.

Here is one example. The first unit has decimal 0 and the second has decimal 2. Today the customer clicks the second unit, the field stays whole-number only, and entering "12.5" gives index 2 and len 4, so decimalDigit is 1. Since 1 > 0, the toast "只能输入0小数" appears and no request is scheduled. With the change, the click sets `decimal` to 2 and adds the decimal flag, so "12.5" passes (1 ≤ 2) and `newHomePrice` is posted after 500 ms. The reverse case also matters. If the first unit allows 2 decimals and the customer switches to a whole-number unit, "12.5" is accepted today. Afterwards it gets the toast and no coupon request.

There are some edge cases. Text already typed is not rewritten when the unit changes. If it has more digits than the new unit allows, the next edit triggers the toast as usual, and I am not trimming the text silently. The single-unit path reports unit 0 to the listener without a click. The helper has already been called with that same unit at the top of `addContent`, so nothing changes there. Calling `setInputType` with the value it already has is harmless, so clicking the same unit twice is fine. The comment on `decimal` has to be rewritten to say the value follows the selected unit.

A test should build two units with different `decimal` values and call `addContent`. It should check that the input type matches the first unit, then simulate a click on the second unit and check that both the input type and the decimal check in `afterTextChanged` now follow the second unit. The "12.5" cases above are good inputs to use.

@@ -49,8 +49,8 @@
 	private View parent;
 	
 	/**
-	 * Digits allowed after the decimal point, copied from the first unit in addContent; 0 keeps
-	 * the field to whole numbers.
+	 * Digits allowed after the decimal point for the selected unit. addContent takes it from the
+	 * first unit and each click on a unit replaces it; 0 keeps the field to whole numbers.
 	 */
 	private int decimal=0;
 	
@@ -84,20 +84,29 @@
         return line;
 	}
 	
+	/**
+	 * Takes the decimal count of the given unit and switches the size input between whole
+	 * numbers and decimals to match it.
+	 */
+	private void applyUnitDecimal(HomeCleanUnit selected)
+	{
+		decimal = selected.decimal;
+		if(decimal==0)
+		{
+			context.housesize.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else
+		{
+			context.housesize.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+	}
+	
 	public void addContent(HomeCleanList units)
 	{
 		 content.removeAllViews();
 		 
 		 // Reads the first unit, so units.units must hold at least one entry.
-		 decimal = units.units.get(0).decimal;
-		 if(decimal==0)
-		 {
-			 context.housesize.setInputType(InputType.TYPE_CLASS_NUMBER); 
-		 }
-		 else                                                                 
-		 {
-			 context.housesize.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		 }
+		 applyUnitDecimal(units.units.get(0));
 		
 		 
 		 content.addView(getLine("#d6d6d6"));
@@ -204,6 +213,9 @@
 			 
 			 minArea.setText("("+this.unit.minArea+this.unit.unit+"起"+")");
 			 
+			 // The chosen unit also decides how many decimals the size input accepts.
+			 applyUnitDecimal(this.unit);
+			 
 			for(int i = 0;i<items.size();i++)
 			{
 				// Child 1 of each slot is its check image; only the clicked position gets the on
